The tab badges on the recruit home are fragile. The count-to-tab mapping is hard-wired into `setTabNumber`, which always writes four badges. If fewer than four tabs exist, that crashes. When the tab mediator rebuilds the tabs after an adapter change, every badge goes back to hidden and the fetched counts vanish until the next request. Very large counts also take up a lot of room on a narrow tab.

Badges should follow the tabs that actually exist. Rebuilt tabs should show the last fetched counts again. Big numbers should be capped to a short form like "99+".

Today the badge logic lives in two places that don't share anything. In `initListener`, the `TabConfigurationStrategy` passed to `TabLayoutMediator` sets the text of each tab, gives its badge the `R.color.tv_524a` background, and hides it unconditionally. `setTabNumber` then clears `list` and adds the four state counts in the order state1, state2, state3, state0. It walks `i` from 0 to `list.size()`, calling `tabLayout.getTabAt(i).getOrCreateBadge()`, setting the number, and making the badge visible when the number is above zero.

The first weakness is in that loop's bound. It runs over the size of `list`, which is always four, not over the tabs. The tabs come from `RecruitConfigs.RECRUIT_LIST`, and the existing comment already admits that `getTabAt(i)` needs at least four tabs. `getTabAt` returns null for an index past the last tab, so with three tabs the fourth iteration dereferences null and the whole count update dies. That also leaves the first three badges set but the crash unhandled.

The second weakness is the mediator. It is attached with `autoRefresh` set to true, and the comment explains that this makes the tabs regenerate when the adapter changes. Regeneration calls `onConfigureTab` again for every position, and that callback hides every badge. So after any adapter notification, all counts disappear, although `list` still holds them. They only come back after the next `presenter.getJobNumber()` round trip.

The third point is presentation. `setNumber` is used with the badge's default character limit, so a count like 150 is drawn in full on a tab that is already tight for text.

I want one routine that configures the badge of a given tab at a given position from stored data. Both the mediator callback and `setTabNumber` should call it. The callback then stops throwing counts away: if `list` already holds a count for that position, the rebuilt tab shows it. On the very first attach `list` is empty, so the routine hides the badge, which is exactly today's starting state. `setTabNumber` becomes "store the counts, then re-apply every existing tab". Its loop runs over `tabLayout.getTabCount()` and skips a null tab rather than trusting the count list's length.

I considered simply guarding the existing loop with a check against `getTabCount()` and leaving the mediator alone. That fixes the crash but not the regeneration problem. It would also leave the background colour and visibility rules duplicated in two methods that can drift apart. Another option was to rebuild the badges from the presenter on every regeneration by calling `requestData()` inside the callback. That would fire a network request for something the view already knows, and `onConfigureTab` runs once per tab, so it would fire several. Storing and re-applying is cheaper and keeps the callback free of side effects.

The mapping from tab position to sign-up state is currently implicit in the order of the four `list.add` calls, and documented only in a comment referring to the sub view's mapping of tabs 0 to 3 onto types 1, 2, 3 and 0. I'll make that mapping a constant array of states in tab order, {1, 2, 3, 0}. A small switch will then turn a state into the matching getter on `JobNumberModel`, returning 0 for any state it doesn't know. `setTabNumber` fills `list` by walking that array, so `list.get(i)` is still the count for tab `i`, just as the field's comment says. The order of the stored counts doesn't change, so tabs 0 to 3 still receive state1, state2, state3 and state0 respectively. The sub view probably relies on that same ordering for its own type mapping, so it must stay put.

For positions with no stored count, the lookup returns 0, and a count of 0 or less hides the badge, the same rule as now. That covers three cases with one check: a tab beyond the four mapped states, a tab configured before the first response, and a genuine zero. The visible/hidden decision stays `number <= 0` hides and anything greater shows. The number is only pushed into the badge when it will be shown, which is harmless because a hidden badge draws nothing.

For the size cap I'll set the badge's maximum character count, which Material's `BadgeDrawable` supports directly. With a limit of 3 characters, the badge draws up to 99 as-is and anything larger as "99+". The limit lives in a named constant next to the state mapping so it is obvious and easy to adjust. It is applied in the shared routine, so the first-attach badges, regenerated badges and freshly updated badges all use it.

Two examples. Take four tabs and a model returning state1 = 5, state2 = 0, state3 = 150, state0 = 2. Under the current lines the badges read 5, hidden, "150" and 2, and after the adapter notifies a change all four are hidden until the next fetch. Under the new lines the first fetch gives 5, hidden, "99+" and 2, and a regeneration redraws the same four from `list`.

Now take three tabs and the same model. The current loop sets three badges and then throws a `NullPointerException` on `getTabAt(3)`. The new loop stops at `getTabCount()`, so the three tabs show 5, hidden and "99+", and the state0 count simply stays unused in `list`.

Edge cases worth naming: if there are more than four tabs, positions 4 and beyond look up past the end of `list` and stay hidden rather than reading garbage. If `setTabNumber` runs while the mediator is in the middle of rebuilding, the null check on `getTabAt` prevents a crash, and the next `onConfigureTab` call picks up whatever is stored. The color is still read from `mActivity.getResources().getColor(R.color.tv_524a)` every time a badge is configured, exactly as the callback does today, so the look doesn't change.

Nothing outside the badge handling needs to move. `refreshState`, `needOtherRefresh`, the title updates in `onTabSelected` and the pull-to-refresh path are untouched. `setTabNumber` keeps its signature, so the interface and the presenter that calls it are unaffected. `RHomeFrag` only refers to the class object and keeps working. Comments that the new behaviour makes false have to be corrected: the class header, the note above the mediator that badges are created hidden until `setTabNumber` shows them, and the ordering comment inside `setTabNumber`.

A test should pin down four things. Four counts land on tabs 0 to 3 in the state order 1, 2, 3, 0. A count of zero or a negative one hides the badge. A count above 99 renders as "99+". Fewer tabs than mapped states no longer crash and leave the surplus count unused. A further test should trigger an adapter change after `setTabNumber` and check that the regenerated tabs show the stored counts rather than going blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recruit home: a title bar, and a TabLayout tied to a ViewPager2 that holds one
  * RHomeSubFrag per RecruitConfigs.RECRUIT_LIST entry, inside a SwipeRefreshLayout. The presenter
- * fetches per-state counts, which setTabNumber shows as tab badges. Sub views reach it through
+ * fetches per-state counts, which setTabNumber stores and shows as tab badges; tabs that the
+ * mediator regenerates show the stored counts again. Sub views reach it through
  * IRHomeView to drive the shared spinner and the refreshState array, which records for each tab
  * whether it must reload on its next resume. Pull-to-refresh reloads the counts and asks a sub
  * view to reload.
@@ -47,7 +48,16 @@
     private int selectPage = 0;
     private int page = 1;
     /**
-     * Holds the badge counts in tab order.
+     * Sign-up state whose count each tab shows as its badge, in tab order: tabs 0 to 3 show the
+     * counts of states 1, 2, 3 and 0, which matches the sub view's mapping of tabs onto types.
+     */
+    private static final int[] TAB_STATES = {1, 2, 3, 0};
+    /**
+     * Most characters a badge draws; larger counts fall back to a "+" form, so 150 shows "99+".
+     */
+    private static final int BADGE_MAX_CHARS = 3;
+    /**
+     * Holds the badge counts in tab order; empty until the first count request returns.
      */
     private List<Integer> list = new ArrayList<>();
     private final List<Fragment> data = new ArrayList<>();
@@ -88,14 +98,13 @@
     }
 
     private void initListener() {
-        // Passing true makes the tabs regenerate when the adapter changes; badges are created
-        // hidden with a fixed color until setTabNumber shows them.
+        // Passing true makes the tabs regenerate when the adapter changes; each badge is set up
+        // from the stored counts, so it stays hidden until a count arrives and keeps it afterwards.
         new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(RecruitConfigs.RECRUIT_TABS.get(position));
-                tab.getOrCreateBadge().setBackgroundColor(mActivity.getResources().getColor(R.color.tv_524a));
-                tab.getOrCreateBadge().setVisible(false);
+                applyBadge(tab, position);
             }
         }).attach();
 
@@ -123,26 +132,47 @@
 
     @Override
     public void setTabNumber(JobNumberModel model) {
-        // Counts are added in the order state1, state2, state3, state0, which matches the sub
-        // view's mapping of tabs 0 to 3 onto types 1, 2, 3 and 0; getTabAt(i) needs at least four
-        // tabs.
+        // Counts are stored in TAB_STATES order, so list.get(i) is the count for tab i. Only tabs
+        // that exist get updated; a tab without a stored count keeps its badge hidden.
         list.clear();
-        list.add(model.getSignUpState1Number());
-        list.add(model.getSignUpState2Number());
-        list.add(model.getSignUpState3Number());
-        list.add(model.getSignUpState0Number());
-
-        for (int i = 0; i < list.size(); i++) {
-            BadgeDrawable badge = tabLayout.getTabAt(i).getOrCreateBadge();
-            int number = list.get(i);
+        for (int state : TAB_STATES) {
+            list.add(getStateNumber(model, state));
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyBadge(tab, i);
+            }
+        }
+    }
+
+    /**
+     * Sets up the badge of the tab at the given position and shows the count stored for it, so
+     * tabs the mediator regenerates keep the numbers fetched last.
+     */
+    private void applyBadge(TabLayout.Tab tab, int position) {
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setBackgroundColor(mActivity.getResources().getColor(R.color.tv_524a));
+        badge.setMaxCharacterCount(BADGE_MAX_CHARS);
+        int number = getBadgeNumber(position);
+        // A count of zero or less hides the badge; 5 shows as "5".
+        if (number <= 0) {
+            badge.setVisible(false);
+        } else {
             badge.setNumber(number);
-            // A count of zero or less hides the badge; 5 shows as "5".
-            if (number <= 0) {
-                badge.setVisible(false);
-            } else {
-                badge.setVisible(true);
-            }
-        }
+            badge.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the stored count for a tab, or 0 when none has been stored for that position.
+     */
+    private int getBadgeNumber(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -212,6 +242,24 @@
 
     }
 
+    /**
+     * Returns the count the model holds for a sign-up state; an unknown state counts as 0.
+     */
+    private int getStateNumber(JobNumberModel model, int state) {
+        switch (state) {
+            case 0:
+                return model.getSignUpState0Number();
+            case 1:
+                return model.getSignUpState1Number();
+            case 2:
+                return model.getSignUpState2Number();
+            case 3:
+                return model.getSignUpState3Number();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.view_rhome;
